The download button on the Pacific Islands natural colour page downloads whatever image address was last built, even when nothing usable is on screen. With no network, the error page is shown but a tap still queues the failed image. If the stored page value is outside the ten known tiles, no address is ever built, the refresh spinner never stops, and a tap can crash. The button should only download, or show the ad, once the current image has finished loading without an error. Otherwise it should tell the user to refresh. The spinner should stop when there is nothing to load.

Today the floating button has two paths. When the interstitial is loaded it shows the ad and, in onAdClosed, parses imageUrl and queues a download. Otherwise it parses imageUrl and queues the download at once. Neither path knows anything about what the WebView is actually showing. The only inputs are the imageUrl field and the ad state.

The WebViewClient set at the end of loadImage has two callbacks. onPageFinished turns the spinner off. onReceivedError loads the bundled error page. The comment there admits the gap: "imageUrl still holds the failing URL, so a download still targets it." So when the image load fails, for example with no connection, the user sees an error page. A tap on the button still enqueues a request for the image that just failed, along with a snackbar or toast saying it is being downloaded.

The second gap is the ordinal check. loadImage turns the spinner on with setRefreshing(true) before the chain of ten ordinal tests. If the parsed pageIndex is outside 0 to 9, no branch runs. No URL is loaded, so no onPageFinished ever arrives and the spinner keeps spinning. imageUrl also stays null on a fresh fragment. Uri.parse with a null string probably throws, so a tap in that state is likely to crash rather than simply do nothing.

Both gaps come down to one missing piece of state: whether the image for the current imageUrl has really finished loading without an error. I want the fragment to track that, and I want the button to act only when it is true.

I add two public boolean fields next to imageUrl. imageLoaded says the last finished page is imageUrl itself and no error was reported for it. loadFailed is set by onReceivedError and cleared by loadImage.

I need both because of the order of the WebView callbacks. For a failed main-frame load, onReceivedError comes first. Then onPageFinished fires for the failing URL, and later once more for the error page. With only one flag, the onPageFinished for the failing URL could not tell a failure from a success. With loadFailed set, onPageFinished computes imageLoaded as not loadFailed, the url non-null, and the url equal to imageUrl. Both follow-up callbacks then leave it false. The error page never counts anyway, because its asset address never equals imageUrl.

loadImage clears both flags at the top, right before the spinner is turned on. The same method serves the first load and every swipe refresh, so every new attempt starts as not loaded until its own onPageFinished says otherwise.

For ordinals outside 0 to 9, I add a final else to the chain that only calls setRefreshing(false). imageUrl keeps whatever it held, as the comment at the ordinal-9 branch already says, and imageLoaded stays false. The spinner comment above setRefreshing(true) has to mention that this case also stops it.

On the button side, onClick first checks imageLoaded. If it is false, onClick shows a Snackbar on the tapped view and returns before the interstitial check, so no ad is shown for a download that will not happen. I use Snackbar.make directly because Snackbar is already imported. The existing helper's text parameter is built from other helper results whose types I would rather not lean on.

The ad path needs a second check. imageUrl is read only in onAdClosed, and the existing comment says a refresh between the tap and the close downloads the newer slot. That refresh may still be running or may have failed by the time the ad closes. So onAdClosed repeats the check and shows a short Toast instead of queuing. That matches the toast style already used in that callback. I also extend the comment there to say that nothing is downloaded if the newer slot has not loaded. The file header's description of the button gets the same qualifier, because "downloads whatever imageUrl holds" is no longer the whole story.

I considered a simpler option: clear imageUrl to null on error and test for null in the click handler. I rejected it. It would change what the error comment and the ordinal-9 comment say about imageUrl keeping its value. It would also not cover a load that is still in progress. And it would still leave the stuck spinner for an unknown ordinal. Another option was to compare webView.getUrl() with imageUrl at tap time. After a failure, getUrl returns the error page while the failing load is still remembered in the history, and that comparison says nothing about whether the page has finished. An explicit flag driven by the client callbacks is the most direct record of what the user actually sees.

There are a few edge cases. The flag is cleared at the start of a refresh, so the button refuses while the spinner is showing, even though the previous image may still be on screen. I think that is right, because onAdClosed or the direct path would read the new imageUrl anyway, not the old one. If a stale onPageFinished from an earlier load arrives after a refresh, it can only set imageLoaded when its url equals the new imageUrl, which means it is the same image. A redirect would make the finished url differ from imageUrl and keep the button refusing. These are plain https image addresses, so that probably does not happen, but it is worth checking on a device. The deprecated onReceivedError signature used here reports connection-level failures rather than HTTP status codes, so a missing slot served with an error status is still treated as loaded. That behaviour is unchanged.

First example: pageIndex is 0, the clock is 14:37 UTC, and the device is offline. The GMT-00:30 calendar reads 14:07, so h is "14", min3 is 0, timeStamp is "1400", and imageUrl ends in pi1/pi1_dnc_1400.jpg. Today the error page appears, and a tap with no loaded ad enqueues that URL and shows "… Of Dated" plus the date "are being downloaded". With the fix, onReceivedError sets loadFailed. Both onPageFinished calls leave imageLoaded false, and the tap shows the not-available snackbar. After the connection returns, a swipe refresh clears the flags, the image finishes, imageLoaded becomes true, and the tap downloads exactly as before.

Second example: the database text parses to 12. Today the spinner spins forever, imageUrl is null, and a tap on the direct path parses null. With the fix, the else branch stops the spinner and the tap only shows the snackbar.

A test should pin down several things. An out-of-range ordinal leaves the spinner off and imageLoaded false. A simulated error followed by onPageFinished for the failing URL and then for the error page leaves imageLoaded false. A clean onPageFinished for imageUrl sets it true. A refresh resets it. And onAdClosed queues nothing while imageLoaded is false.

@@ -5,7 +5,7 @@
  * ten-minute slot, stores it in imageUrl and loads it, and a swipe refresh repeats that call with
  * the same index. Two banner ads and an interstitial are set up in onCreateView. The floating
  * button downloads whatever imageUrl holds when the download is built, either at once or after the
- * interstitial closes.
+ * interstitial closes, but only once that image has finished loading without an error.
  */
 package app.welterex.ui;
 
@@ -74,6 +74,19 @@
      */
     public String imageUrl;
 
+    /**
+     * True only while the page that finished last in the WebView is imageUrl itself and no error
+     * was reported for it. loadImage clears it and the WebViewClient sets it, so the button never
+     * downloads a URL that failed, is still loading or was never built.
+     */
+    public boolean imageLoaded;
+
+    /**
+     * Set by onReceivedError and cleared by loadImage, so the onPageFinished that follows a failed
+     * load, and the one for the error page, both leave imageLoaded false.
+     */
+    public boolean loadFailed;
+
     public Context context;
     /**
      * Opened and closed inside onCreateView only; no other method uses it after the query.
@@ -178,16 +191,34 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is downloaded, and no ad is shown, while the image is still loading,
+                // failed to load or was never requested for this page.
+                if (!imageLoaded) {
+                    Snackbar.make(v,
+                            "The satellite image is not available yet, pull down to refresh",
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+
                 //Check if interstitialAd has loaded
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // In this branch the download runs only from onAdClosed() of the listener, and onAdLoaded() does
                     // nothing. imageUrl is read when onAdClosed() runs, so a refresh in between downloads
-                    // the newer slot.
+                    // the newer slot, or nothing if that slot has not loaded by then.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // A refresh while the ad was open may have failed or still be running.
+                            if (!imageLoaded) {
+                                Toast.makeText(context,
+                                        "The satellite image is not available yet, pull down to refresh",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             //AdUnit closing methods
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             // imageUrl is read only when the ad closes, not when the button was
@@ -264,7 +295,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The spinner stays on until the client's onPageFinished turns it off.
+        // Until the new page finishes, the button treats the image as not loaded.
+        imageLoaded = false;
+        loadFailed = false;
+
+        // The spinner stays on until the client's onPageFinished turns it off, or until the
+        // ordinal check below finds no tile to load.
         swipeRefresh.setRefreshing(true);
         // All ten branches run the same steps and differ only in the folder and file prefix.
         // Ordinals 0 to 8 map to pi1 to pi9, and ordinal 9 maps to pia.
@@ -555,6 +591,10 @@
             imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pia/pia_dnc_"), timeStamp, ".jpg");
 
             webView.loadUrl(imageUrl);
+        } else {
+            // No tile matches, so no page will finish and nothing may be downloaded. The spinner
+            // is stopped here and imageLoaded stays false.
+            swipeRefresh.setRefreshing(false);
         }
 
 
@@ -566,12 +606,18 @@
                 // Ends the spinner started above. This also runs after the error page below
                 // finishes loading.
                 swipeRefresh.setRefreshing(false);
+                // Only the image itself, finished without an error, may be downloaded; the
+                // error page and a failed image both leave imageLoaded false.
+                imageLoaded = !loadFailed && url != null && url.equals(imageUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the bundled error page is shown instead. imageUrl still holds
-                // the failing URL, so a download still targets it.
+                // the failing URL, but loadFailed keeps the button from downloading it until a
+                // refresh loads the image.
+                loadFailed = true;
+                imageLoaded = false;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
